When no app resolves the mailto intent on the profile screen, the contact tap silently does nothing, so a missing mail app cannot be told from a broken row. Leave a logcat warning with enough context to diagnose it, without logging recipient addresses. What the user sees should not change.

The email code builds an intent carrying `addresses` and `subject`, and calls `startActivity` only if `resolveActivity` returns something other than null. There is no branch for the null case, so the method just returns. The comment above the check admits that the tap does nothing, but at runtime there is no trace of it. Someone looking at a dead contact row has no way to know whether the click was lost or the intent found no handler.

The null result is also ambiguous. It can mean that no mail app is installed, but from Android 11 package visibility can hide an installed one when the app targets API 30 or higher and its manifest has no matching queries entry. I still have to check the manifest for that. The warning therefore includes the intent's action and data as well as `Build.VERSION.SDK_INT`, because the API level shows whether the second cause is possible on that device. I log the subject, but only the number of recipients, since an address can be personal data and its value does not affect whether the intent resolves.

I considered dropping the check and catching the exception from `startActivity`, but that could change which devices open a composer, which goes beyond diagnostics. A message on screen would alter what the user sees. An `else` branch with `Log.w` keeps the check and the successful path as they are. It needs imports for `Log` and `Build` and a tag, which I keep in a private companion object. The existing comment also has to change, because the tap will no longer be entirely without effect.

Take one address and the subject "Help" on an API 33 device where nothing resolves. The present lines produce no output; the new ones log one warning ending in `(subject="Help", recipients=1, sdk=33)`. If a mail app does resolve, both versions start the activity and this code logs nothing. A test should pin down that the unresolved case starts no activity and writes one warning that does not contain the address, and that the resolved case writes none.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,9 +135,22 @@
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // When no installed app handles mailto, the tap does nothing.
+        // When no app resolves mailto, the tap only leaves a warning in the log.
         if (intent.resolveActivity((activity as MainActivity).packageManager) != null) {
             startActivity(intent)
+        } else {
+            // From API 30 an installed mail app can also be hidden by package visibility, so the
+            // API level helps to tell that apart from a device without any mail app.
+            // Recipients are only counted, to keep addresses out of the log.
+            Log.w(
+                TAG,
+                "No activity resolved for ${intent.action} ${intent.data}, email not composed " +
+                    "(subject=\"$subject\", recipients=${addresses.size}, sdk=${Build.VERSION.SDK_INT})"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
 }
